When the pay content layout is missing some of the views it needs, binding it fails at the first absent id and never looks at the rest. The class comments even say that if both the Alipay button and the VIP tip are gone, only the button is reported. Anyone changing the layout or its variants has to fix one id, rebuild and run again to find the next. Binding should check every required view and report all the absent ones together, in lookup order. When exactly one is missing, the exception should stay exactly as it is now.

The bind method does sixteen child lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local id. If findViewById returns null, it runs break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the method says outright that when both btn_alipay and tv_vip_tip are absent, only btn_alipay is reported.

That short-circuit is the weakness. The binding belongs to a layout that is included into the pay activity: PayActivityBinding calls ActivityPayContentBinding.bind on its payInclude view. So the ids this class expects are probably kept in line with a layout that someone edits by hand, and maybe with several qualifier variants of it. If a rename or cleanup drops three views, the crash shows one, then the next one on the following run, and so on. Nothing in the lookups depends on an earlier one having succeeded. Each is an independent findViewById on the same root, so stopping early buys nothing but a shorter message.

What I want is for every lookup to run, for each null result to add its id to a list, and for one exception to be thrown afterwards if the list is not empty. The single-missing case keeps today's message word for word. That matters because callers or crash triage may probably match on that prefix, and the task asks for no change there.

I could keep the labelled block and swap each break missingId for an append to a list. That leaves sixteen copies of the same four-line pattern, each with an id assignment that no longer does anything useful. It also still needs some extra structure so the return only happens when nothing was missing. A small private generic helper reads better. It takes the root, the id and the list, calls rootView.findViewById(id), appends the id when the result is null, and returns the view either way. Because findViewById is already used here in its generic form, assigning straight into TextView, Button, CheckBox and the rest, the helper can be declared with a type parameter bounded by View. Each call site then infers the field type the same way the present lines do. Each lookup shrinks to one line, and the shared id variable and the label go away.

The exception text gets its own small private method so that bind stays a flat list of lookups followed by a check. For exactly one missing id it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression and the same concat call as now. For two or more ids it joins their resource names with ", " in the order they were collected and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it still does. bind throws what that method returns, so the throw site stays visible in bind itself.

Then there is the MotionLayout cast. Today the root is cast right after the iv_vip_logo lookup and before rv_product. If an earlier child is missing, the break skips the cast and the caller sees the missing-view exception. If the root were not a MotionLayout but every child before rv_product were present, the cast would throw ClassCastException before the later children were even looked up. Now I put the cast after the missing-id check. A broken layout is then reported through its missing ids first, and only a layout with every child present gets as far as the cast. When nothing is missing, the result is the same as today: a non-MotionLayout root still throws ClassCastException from the same cast. The comment that sits with the cast needs rewording so it stays true about when the cast runs. The later comment about the root being cast again for the rootView argument stays accurate and moves along unchanged in meaning.

There is one more source of ClassCastException: a view with the right id but the wrong class, for example a plain TextView where a Button is expected. Today the cast that implements the generic findViewById assignment fails at that lookup. With the helper, the type parameter is erased inside the method, so the checked cast happens at the assignment in bind. That is still at the same lookup and in the same order, before any later lookups. A wrong-typed view therefore still fails immediately. It is not collected as missing, and that seems right: it is a different kind of mistake from an absent id.

Here is an example. Take a layout where btn_coupon and tv_vip_tip are both gone. Under the present lines, id is set to the btn_coupon id, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of btn_coupon, probably in the usual package:id/btn_coupon form. tv_vip_tip is never looked up. Under the new lines all sixteen lookups run, the list holds the btn_coupon id and then the tv_vip_tip id, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Take instead a layout where only et_coupon is missing. Both versions produce "Missing required view with ID: " plus the et_coupon name, exactly the same string.

When everything is present, bind behaves as before. The constructor receives the cast root twice and the sixteen children in the same argument order, so the alias fields such as alipayButton, couponEdit and rvFunction are still the very same objects as their layout-named partners. The constructor and every field are untouched, so PayActivityBinding keeps compiling and gets the same object graph from bind.

The header comment of the class says bind looks up sixteen children in a fixed order and then calls the constructor. That is no longer the whole story, so I reword it to say that bind reports all absent children in one exception and otherwise calls the constructor. The new code needs java.util.ArrayList and java.util.List, so those two imports come in. They go after the project R import, in a group of their own.

The lookup locals carry no annotations and stay that way. They may briefly hold null between a failed lookup and the check, but the constructor is only reached after the list has been confirmed empty, so every argument it gets is non-null, as its annotations promise. I leave the helper's return unannotated rather than marking it nullable, so that lint does not start flagging the sixteen arguments passed to the non-null constructor parameters.

A test should pin down three things. With a layout that lacks exactly one required id, the message is byte-for-byte the current one. With two or more missing, every missing name appears in lookup order after the plural prefix, including a pair where one id comes before the MotionLayout cast in the old order and one after, such as btn_alipay and tv_vip_tip. With everything present and a MotionLayout root, the binding is built and alias fields are identical to their partners by reference. A fourth case could show that a non-MotionLayout root with missing children now yields the missing-view exception instead of a ClassCastException.

I also keep the new private helpers below bind, at the end of the class, so the public surface of the binding is unchanged. inflate still just inflates, attaches to the parent when asked, and delegates to bind, so it picks up the fuller reporting without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_pay_content layout, whose root is a MotionLayout, to typed
  * fields, and exposes many of them a second time under other names. inflate builds the tree and
- * passes its root to bind. bind looks up sixteen children by id in a fixed order and then calls
- * the private constructor. The constructor fills both the layout-named fields and the alias fields
+ * passes its root to bind. bind looks up sixteen children by id in a fixed order, reports every
+ * child that is absent in one exception, and otherwise calls the private constructor. The
+ * constructor fills both the layout-named fields and the alias fields
  * from the same arguments. Each alias holds the very same view object as its partner, so a change
  * made through either name shows on screen alike.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPayContentBinding implements ViewBinding {
   /**
@@ -182,121 +186,74 @@
 
   @NonNull
   public static ActivityPayContentBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id, which is then reported.
-    int id;
-    // Lookups follow the order below, so if both btn_alipay and tv_vip_tip are absent, only
-    // btn_alipay is reported.
-    missingId: {
-      id = R.id.btn_alipay;
-      TextView btnAlipay = rootView.findViewById(id);
-      if (btnAlipay == null) {
-        break missingId;
+    // Every lookup runs, even after a view turns out to be absent, so the ids of all missing
+    // views are collected in the order below and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnAlipay = findRequired(rootView, R.id.btn_alipay, missingIds);
+    Button btnCoupon = findRequired(rootView, R.id.btn_coupon, missingIds);
+    TextView btnWechatpay = findRequired(rootView, R.id.btn_wechatpay, missingIds);
+    CheckBox cbCoupon = findRequired(rootView, R.id.cb_coupon, missingIds);
+    CheckBox cbPrivacy = findRequired(rootView, R.id.cb_privacy, missingIds);
+    EditText etCoupon = findRequired(rootView, R.id.et_coupon, missingIds);
+    ImageView ivVipLogo = findRequired(rootView, R.id.iv_vip_logo, missingIds);
+    RecyclerView rvProduct = findRequired(rootView, R.id.rv_product, missingIds);
+    RecyclerView rvVipFunction = findRequired(rootView, R.id.rv_vip_function, missingIds);
+    TextView tvCoupon = findRequired(rootView, R.id.tv_coupon, missingIds);
+    TextView tvPayDesc = findRequired(rootView, R.id.tv_pay_desc, missingIds);
+    TextView tvPayProduct = findRequired(rootView, R.id.tv_pay_product, missingIds);
+    TextView tvPrivacy = findRequired(rootView, R.id.tv_privacy, missingIds);
+    TextView tvProductDesc = findRequired(rootView, R.id.tv_product_desc, missingIds);
+    TextView tvVipFunction = findRequired(rootView, R.id.tv_vip_function, missingIds);
+    TextView tvVipTip = findRequired(rootView, R.id.tv_vip_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself serves as motionLayout, so it needs no lookup or missing-id check. The
+    // cast runs only once every child was found, and throws ClassCastException if the layout
+    // root is not a MotionLayout.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+
+    // The root is cast again for the rootView argument, so rootView and motionLayout end up as
+    // the same object.
+    return new ActivityPayContentBinding((MotionLayout) rootView, btnAlipay, btnCoupon,
+        btnWechatpay, cbCoupon, cbPrivacy, etCoupon, ivVipLogo, motionLayout, rvProduct,
+        rvVipFunction, tvCoupon, tvPayDesc, tvPayProduct, tvPrivacy, tvProductDesc,
+        tvVipFunction, tvVipTip);
+  }
+
+  /**
+   * Looks up one required child of the root. A view that is not found comes back as null and its
+   * id is appended to missingIds, so bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_coupon;
-      Button btnCoupon = rootView.findViewById(id);
-      if (btnCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wechatpay;
-      TextView btnWechatpay = rootView.findViewById(id);
-      if (btnWechatpay == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_coupon;
-      CheckBox cbCoupon = rootView.findViewById(id);
-      if (cbCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_privacy;
-      CheckBox cbPrivacy = rootView.findViewById(id);
-      if (cbPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.et_coupon;
-      EditText etCoupon = rootView.findViewById(id);
-      if (etCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_logo;
-      ImageView ivVipLogo = rootView.findViewById(id);
-      if (ivVipLogo == null) {
-        break missingId;
-      }
-
-      // The root itself serves as motionLayout, so it needs no lookup or missing-id check. The
-      // cast throws ClassCastException if the layout root is not a MotionLayout.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = R.id.rv_product;
-      RecyclerView rvProduct = rootView.findViewById(id);
-      if (rvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_vip_function;
-      RecyclerView rvVipFunction = rootView.findViewById(id);
-      if (rvVipFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon;
-      TextView tvCoupon = rootView.findViewById(id);
-      if (tvCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_desc;
-      TextView tvPayDesc = rootView.findViewById(id);
-      if (tvPayDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_product;
-      TextView tvPayProduct = rootView.findViewById(id);
-      if (tvPayProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView tvPrivacy = rootView.findViewById(id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_desc;
-      TextView tvProductDesc = rootView.findViewById(id);
-      if (tvProductDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_function;
-      TextView tvVipFunction = rootView.findViewById(id);
-      if (tvVipFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_tip;
-      TextView tvVipTip = rootView.findViewById(id);
-      if (tvVipTip == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, so rootView and motionLayout end up as
-      // the same object.
-      return new ActivityPayContentBinding((MotionLayout) rootView, btnAlipay, btnCoupon,
-          btnWechatpay, cbCoupon, cbPrivacy, etCoupon, ivVipLogo, motionLayout, rvProduct,
-          rvVipFunction, tvCoupon, tvPayDesc, tvPayProduct, tvPrivacy, tvProductDesc,
-          tvVipFunction, tvVipTip);
-    }
-    // Reports the id stored by the last lookup before the break, converted to its resource name
-    // for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
